Once /resethelper reset has parked a request, there is no way to look at it again. The admin sees the confirmation summary once, and after that can only confirm blindly or cancel. They cannot check which mode was used, how many players are queued, how long is left in the 30-second window, or whether the file count has changed since the request. Typing /resethelper status today just prints the help.

A read-only status subcommand should show the sender's pending reset, including:
- its mode
- the player count and UUIDs
- the file count at request time next to the count now
- the seconds left

It should appear in the usage text, in help and in tab completion, and the reset prompt should mention it.

Today a reset is a two-step flow. handleReset works out the target UUIDs, counts the files through ResetHelperUtil.previewReset and stores a PendingReset under the sender key. It prints a summary once and asks for /resethelper confirm or /resethelper cancel. After that the pending request is invisible. Apart from reset, which stores or replaces the entry, the only commands that touch the map are confirm, which runs the reset, and cancel, which throws it away. Anything else reaches the dispatcher's default branch, so /resethelper status prints the full help text.

That is a real gap for a destructive command. The summary can scroll out of chat, especially after a whitelist-mode request, which also prints the "Found ... total UUIDs" line first. An admin who wants to double-check before typing confirm has to cancel and run reset again. That resets the 30-second window and rescans everything. The PendingReset also already carries a fileCount field that nothing reads; handleConfirm uses only uuids, mode and timestamp. That data was kept for display and never shown.

The addition is a status subcommand with no arguments, handled like confirm and cancel: it takes the sender, and any extra words are ignored. It looks up pendingResets with the same getSenderKey, so a player sees their own request and all non-player senders share the "console" entry, as they already do for confirm and cancel. If there is no entry, it says "No pending reset." and stops. It never creates, extends or runs anything.

Expiry needs care. handleConfirm treats a request as expired when System.currentTimeMillis() minus pending.timestamp exceeds CONFIRMATION_TIMEOUT_MS. In that case it removes the entry and reports a timeout. Status must agree exactly, or it would show a request that confirm then refuses. I move the comparison into a small isExpired(now) method on PendingReset and have both handlers call it. Confirm keeps the same strict greater-than, so its behaviour does not change. An expired entry found by status is removed with the same wording style, "The pending reset has timed out. Please start the reset again." The comment in handleConfirm claims expired entries are removed only when their owner tries to confirm. That stops being true, so I reword it to cover status as well.

For the time left I add remainingMillis(now), which is CONFIRMATION_TIMEOUT_MS minus the elapsed time, and round it up to whole seconds with (ms + 999) / 1000. Take a request stored at time t. A status at t+12000 leaves 18000 ms and shows 18 seconds, and one at t+29500 leaves 500 ms and shows 1. At exactly t+30000 the remainder is 0 and the line says 0 seconds. The request is still confirmable at that instant, because isExpired uses greater-than. From t+30001 status reports the timeout and drops the entry. I round up rather than down so the display never reads 0 while whole milliseconds remain.

The body of the report mirrors handleReset's summary: a header, the stored mode, and the number of UUIDs in pending.uuids. Then come two file counts. One is fileCount, labelled as counted at request time. The other is a fresh count from ResetHelperUtil.previewReset on the stored UUIDs, summed the same way preview and reset already sum it. The fresh count matters because of the existing design. handleReset's comment says the pending request keeps UUIDs rather than files, so confirm deletes whatever resetPlayers finds at that moment. If files appeared or vanished in between, the admin should see that before confirming. When the two numbers differ, a yellow line says so and repeats that confirm deletes what is found at that time.

I considered showing only the stored numbers and skipping the rescan, since status should be cheap. The rescan is the same work preview already does on demand, though. Status is typed by hand, and without it the file line could mislead. Calling previewReset also gives per-UUID counts for the player list at no extra cost.

The player list follows the spirit of preview's 50-file cap. Up to a fixed limit of UUIDs, each is printed with its current file count. The count comes from the preview map, falling back to 0 if the map has no entry for that UUID. Above the limit, a single "(Too many players to list, showing summary only)" line replaces the list. I put the limit in a constant of 20 next to CONFIRMATION_TIMEOUT_MS rather than reusing 50. That cap counts files, and twenty UUID lines already fill most of a chat window. handleReset never stores an empty set, because it returns early on empty targets and on a zero file count. The list therefore always has at least one entry when it prints.

Example: a blacklist reset for two UUIDs with 3 and 2 files is stored at t, and one of the second player's files is removed by hand. A status at t+10000 then shows these lines:
- "Mode: blacklist"
- "Players to reset: 2"
- "Files counted at request: 5"
- "Files found now: 4"
- the change warning
- "Time left to confirm: 20 seconds"
- both UUIDs, with 3 and 1 files

Under the present code the same input prints the help text and tells the admin nothing.

Status deliberately does not refresh the timestamp. Extending the window would quietly turn a 30-second confirmation into an open-ended one, and the text in handleReset still promises 30 seconds. Status also leaves a live entry in place, so confirm and cancel afterwards behave exactly as before.

The subcommand has to be discoverable:
- The usage string from func_71518_a gains status among the alternatives.
- sendHelp gets a line for it after cancel.
- Tab completion at the first position offers it.
- handleReset's prompt gains one line, "Type /resethelper status to review it.", after the cancel hint.

These changes to usage, help and prompt text and to tab completion are the only visible effects outside the new subcommand. The dispatcher comment about confirm and cancel taking no arguments is widened to include status.

Nothing else moves. The pendingResets field keeps its name and type, which matters because a test reaches it by reflection. PendingReset keeps its constructor and fields. The new methods are package-private helpers on that private class. No stored data or setting changes.

A test should pin down several points:
- With an empty map, status reports no pending reset and leaves the map empty.
- With an entry stored through reflection and a timestamp 10 seconds old, status keeps the entry, and a following confirm still works.
- With a timestamp older than 30000 ms, status removes the entry, and confirm then says there is nothing pending.
- isExpired is false at exactly CONFIRMATION_TIMEOUT_MS elapsed and true one millisecond later.
- Two separate player senders see only their own entries.

@@ -42,6 +42,11 @@
      * seconds" text printed by handleReset, so changing one means changing the other.
      */
     private static final long CONFIRMATION_TIMEOUT_MS = 30000;
+    /**
+     * Above this many players, handleStatus prints only the summary instead of listing every
+     * pending UUID.
+     */
+    private static final int STATUS_UUID_LIMIT = 20;
 
     @Override
     public String func_71517_b() {
@@ -50,7 +55,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/resethelper <link|player|reset|preview|confirm|cancel> ...";
+        return "/resethelper <link|player|reset|preview|confirm|cancel|status> ...";
     }
 
     @Override
@@ -87,11 +92,14 @@
                 handlePreview(sender, Arrays.copyOfRange(args, 1, args.length));
                 break;
             case "confirm":
-                // confirm and cancel take no arguments; any words after them are ignored.
+                // confirm, cancel and status take no arguments; any words after them are ignored.
                 handleConfirm(sender);
                 break;
             case "cancel":
                 handleCancel(sender);
+                break;
+            case "status":
+                handleStatus(sender);
                 break;
             default:
                 sendHelp(sender);
@@ -504,6 +512,7 @@
         sendMessage(sender, EnumChatFormatting.RED, "");
         sendMessage(sender, EnumChatFormatting.RED, "Type /resethelper confirm within 30 seconds to proceed.");
         sendMessage(sender, EnumChatFormatting.RED, "Type /resethelper cancel to abort.");
+        sendMessage(sender, EnumChatFormatting.RED, "Type /resethelper status to review it.");
         sendMessage(sender, EnumChatFormatting.RED, "THIS ACTION CANNOT BE UNDONE!");
     }
 
@@ -517,8 +526,9 @@
         }
 
         // Example: a request stored at time t is accepted up to t+30000 ms and expires from
-        // t+30001. Expired entries are removed only when their owner tries to confirm.
-        if (System.currentTimeMillis() - pending.timestamp > CONFIRMATION_TIMEOUT_MS) {
+        // t+30001. Expired entries are removed only when their owner tries to confirm or asks
+        // for the status.
+        if (pending.isExpired(System.currentTimeMillis())) {
             pendingResets.remove(senderKey);
             sendMessage(sender, EnumChatFormatting.RED, "Confirmation timed out. Please start the reset again.");
             return;
@@ -557,6 +567,65 @@
         } else {
             sendMessage(sender, EnumChatFormatting.YELLOW, "No pending reset to cancel.");
         }
+    }
+
+    /**
+     * Shows the sender's pending reset without running or extending it: mode, players, the file
+     * count stored at request time next to a fresh count, and the time left to confirm.
+     */
+    private void handleStatus(ICommandSender sender) {
+        String senderKey = getSenderKey(sender);
+        PendingReset pending = pendingResets.get(senderKey);
+
+        if (pending == null) {
+            sendMessage(sender, EnumChatFormatting.YELLOW, "No pending reset.");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Uses the same expiry rule as handleConfirm, so status never shows a request that
+        // confirm would refuse; an expired entry is dropped here as well.
+        if (pending.isExpired(now)) {
+            pendingResets.remove(senderKey);
+            sendMessage(sender, EnumChatFormatting.RED, "The pending reset has timed out. Please start the reset again.");
+            return;
+        }
+
+        // Rounded up to whole seconds: 18000 ms left shows 18, 500 ms left shows 1.
+        long secondsLeft = (pending.remainingMillis(now) + 999) / 1000;
+
+        // A fresh count, because confirm deletes whatever resetPlayers finds at that time rather
+        // than the files counted when the reset was requested.
+        Map<String, List<String>> current = ResetHelperUtil.previewReset(pending.uuids);
+        int currentFiles = 0;
+        for (List<String> files : current.values()) {
+            currentFiles += files.size();
+        }
+
+        sendMessage(sender, EnumChatFormatting.AQUA, "=== Pending Reset ===");
+        sendMessage(sender, EnumChatFormatting.WHITE, "Mode: " + pending.mode);
+        sendMessage(sender, EnumChatFormatting.WHITE, "Players to reset: " + pending.uuids.size());
+        sendMessage(sender, EnumChatFormatting.WHITE, "Files counted at request: " + pending.fileCount);
+        sendMessage(sender, EnumChatFormatting.WHITE, "Files found now: " + currentFiles);
+        if (currentFiles != pending.fileCount) {
+            sendMessage(sender, EnumChatFormatting.YELLOW,
+                "The file count changed since the request; confirm deletes what is found at that time.");
+        }
+        sendMessage(sender, EnumChatFormatting.WHITE, "Time left to confirm: " + secondsLeft + " seconds");
+
+        if (pending.uuids.size() <= STATUS_UUID_LIMIT) {
+            sendMessage(sender, EnumChatFormatting.GRAY, "--- Players ---");
+            for (String uuid : pending.uuids) {
+                List<String> files = current.get(uuid);
+                int count = files == null ? 0 : files.size();
+                sendMessage(sender, EnumChatFormatting.GRAY, "  - " + uuid + " (" + count + " files)");
+            }
+        } else {
+            sendMessage(sender, EnumChatFormatting.YELLOW, "(Too many players to list, showing summary only)");
+        }
+
+        sendMessage(sender, EnumChatFormatting.GRAY,
+            "Type /resethelper confirm to proceed or /resethelper cancel to abort.");
     }
 
     private Set<String> getTargetUUIDs(ICommandSender sender, String mode, String[] args) {
@@ -663,6 +732,8 @@
         sendMessage(sender, EnumChatFormatting.GRAY, "  Confirm a pending reset");
         sendMessage(sender, EnumChatFormatting.YELLOW, "/resethelper cancel");
         sendMessage(sender, EnumChatFormatting.GRAY, "  Cancel a pending reset");
+        sendMessage(sender, EnumChatFormatting.YELLOW, "/resethelper status");
+        sendMessage(sender, EnumChatFormatting.GRAY, "  Show the pending reset and the time left to confirm");
     }
 
     private void sendMessage(ICommandSender sender, EnumChatFormatting color, String message) {
@@ -689,7 +760,7 @@
         // args.length includes the word being typed, so length 1 completes subcommands, 2 the
         // action or mode, 3 the next operand and 4 the last.
         if (args.length == 1) {
-            return func_71530_a(args, new String[] {"link", "player", "reset", "preview", "confirm", "cancel"});
+            return func_71530_a(args, new String[] {"link", "player", "reset", "preview", "confirm", "cancel", "status"});
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase();
             // Unknown subcommands fall through this switch to the empty list at the end.
@@ -750,5 +821,20 @@
             // stored the request.
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * True once more than CONFIRMATION_TIMEOUT_MS have passed since the request; at exactly
+         * the timeout the request is still accepted.
+         */
+        boolean isExpired(long now) {
+            return now - timestamp > CONFIRMATION_TIMEOUT_MS;
+        }
+
+        /**
+         * Milliseconds left before the request expires; 0 at exactly the timeout.
+         */
+        long remainingMillis(long now) {
+            return CONFIRMATION_TIMEOUT_MS - (now - timestamp);
+        }
     }
 }
